When a batch sync response comes back with the auth-failure code 0x40, the handler immediately starts a new batch sync for the same listener. There is no limit on this. If the server keeps rejecting the request, the client restarts forever and the listener is never told that anything is wrong. A failed restart is also only printed to the console.

Batch auth failures should trigger only a bounded number of consecutive restarts, with a sensible default that callers can change or turn off. Once the restarts are used up, or a restart cannot be started, the listener should receive the auth error, just as it does for single syncs.

Today `handleResponse` treats ack code 0x40 in two ways. For a single response, `onErrorResponseSendMessage` runs: it passes null to `syncMessage`, prints the text and calls the listener with "权限校验未通过", the code and the category. For a batch response, where `mCategory == -1`, it passes null to `syncMessage` and calls `mGetMsgService.startBatchSync(mRequestCommand.listener)`. If that throws a `SyncException`, it only prints the stack trace. In both cases it then calls `reGetBoxRouter()`.

The batch path has no exit. Each new batch sync produces another response. If that response is again 0x40, the same branch restarts the sync again. Nothing counts these rounds, so a persistent auth failure keeps the client busy indefinitely. The listener never hears about it, because the batch branch never calls it. The header comment promises that error codes report to the listener, and this one case breaks that promise for batch syncs.

The fix I want is a cap on consecutive restarts. While the cap is not reached, the batch branch behaves exactly as now. Once it is reached, the batch failure falls through to the same error report that single responses get. That keeps one notion of "the listener learns about auth errors" for both kinds of response, and it reuses `onErrorResponseSendMessage` rather than inventing a second callback shape. The listener will receive the category as stored in `mCategory`, so for batch responses it sees -1. That is the value the batch branch already tests.

The count has to survive between responses. Each call to `handleResponse` overwrites the request, code and category fields, but the handler instance itself is long-lived: it is constructed once with its executor and reused. So the counter belongs in an instance field next to those. I reset it whenever a response arrives whose ack code is anything other than 0x40. That is the simplest correct meaning of "in a row". A success (0x20 or 0x21), another error or an unknown code all end the run of auth failures. I do this reset at the top of `handleResponse`, right after the fields are stored, so it does not have to be repeated in every case.

I also reset the counter at the moment the handler gives up and reports the error. Otherwise the handler would stay saturated. If the caller then starts a fresh batch sync and hits 0x40 once more, the first failure would be reported at once with no retry at all. Resetting on give-up means every user-initiated batch sync gets the full number of restarts.

The failed-restart case needs the same treatment. When `startBatchSync` throws, no new response will ever arrive for this run, so the current code leaves the listener waiting forever. In that case I want to tell the listener about the auth error. However, `syncMessage(null)` has already been called at the top of the branch, and `onErrorResponseSendMessage` would call it a second time. To avoid that, I split the listener call out of `onErrorResponseSendMessage` into a small private helper that only notifies. `onErrorResponseSendMessage` keeps its order of syncMessage, print, then notify, so the other error codes behave the same. The exception path calls only the notify helper, after printing the stack trace as before, and resets the counter.

For configuration I add a public constant for the default, a setter, a getter and a reset method. The default is 3. That is enough to ride over a transient rejection while the box router is being refetched, and small enough that a real auth problem surfaces quickly. A negative value means no limit, which gives callers an explicit way back to today's behaviour. Zero means never restart, so the first batch auth failure is reported immediately. The reset method lets a caller clear the count after it has done something that should fix auth, such as registering again.

The test for whether a restart is allowed goes into a private method, `canRetryBatchSync`. It returns true when the limit is negative or when the count is below the limit. The batch branch then reads as one condition: batch category and a restart still allowed. Otherwise it goes to the error report, with the give-up reset applied only when the category is -1. A single response has no count to clear.

I considered counting inside the task (`SyncMessageTask`) instead, since that is what `startBatchSync` belongs to. But the decision to restart is made here, on seeing the ack code, and the handler already holds the listener that must be told. Keeping the counter beside that decision avoids touching the task's API. I also considered a time-based backoff. That would need scheduling the handler does not have today, and it would still not answer when to stop.

Both subclasses stay as they are. They implement `parsePacketFromResponse`, `sendSyncMessage` and `reSyncMessage` and call the protected helpers. None of those helpers change signature, and the package-private `handleResponse` keeps its signature. `reGetBoxRouter()` is still called after every 0x40, whether the handler restarts or gives up, because fetching the router again is useful either way.

Here is an example with the default limit of 3 and four consecutive 0x40 batch responses. Today that gives four restarts and then more, with no listener call ever. Under the new lines, the first three responses each restart the sync, moving the count from 0 to 1, 1 to 2 and 2 to 3. On the fourth, 3 < 3 is false, so the listener receives ("权限校验未通过", 0x40, -1, null) and the count returns to 0. If a 0x20 arrives after two failures, the count drops to 0 before the switch runs, and a later 0x40 again gets three restarts.

A second example is a single response with 0x40. It behaves exactly as before: one error report, then the router refetch, and the counter is not touched by the branch.

Tests should pin down several things. First, with limit 3, the fourth consecutive batch 0x40 reaches the listener and the first three do not. Second, an intervening non-0x40 response restarts the count. Third, after giving up, a new run gets the full allowance again. Fourth, a negative limit never reports and always restarts. Fifth, zero reports on the first failure without calling `startBatchSync`. Sixth, a `SyncException` from `startBatchSync` results in exactly one listener call and exactly one `syncMessage(null)` for that response.

The header comment describes the error handling, so I extend it with the restart limit. I also rewrite the comment above case 0x40, because it currently says the batch path always restarts and the listener only hears about single responses. Both statements stop being true.

@@ -4,6 +4,10 @@
  * listener and pass null to the task's syncMessage. Success codes run the subclass steps: parse
  * the packets, deliver their bytes, then queue a follow-up request. All of this state is kept in
  * fields that are overwritten on each call, so one instance handles one response at a time.
+ *
+ * An auth failure (0x40) on a batch response restarts the batch sync only a limited number of
+ * times in a row. Once that limit is used up, or the restart itself fails, the listener receives
+ * the error in the same way as for a single response. Any other ack code ends the run of failures.
  */
 package cn.com.quameren.sync.getmessage.handler;
 
@@ -36,6 +40,20 @@
 	private String mAckMsg;
 	protected short mCategory;
 	private SyncMessageTask.GetMessageExecutor mExecutor;
+	/**
+	 * Number of batch sync restarts allowed after consecutive auth failures when no other limit
+	 * is set.
+	 */
+	public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+	/**
+	 * Restarts allowed in a row after auth failures on batch responses. A negative value means
+	 * no limit.
+	 */
+	private int mMaxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+	/**
+	 * Restarts made since the last response that was not an auth failure.
+	 */
+	private int mAuthRetryCount;
 
 	public ResponseHandler(Context context, SyncMessageTask getMsgService, SyncMessageTask.GetMessageExecutor executor) {
 		this.mContext = context;
@@ -43,26 +61,58 @@
 		this.mExecutor = executor;
 	}
 
+	/**
+	 * Sets how many times in a row a batch sync is restarted after an auth failure before the
+	 * listener is told. 0 reports the first failure at once; a negative value restarts without
+	 * limit.
+	 */
+	public void setMaxAuthRetries(int maxRetries) {
+		this.mMaxAuthRetries = maxRetries;
+	}
+
+	public int getMaxAuthRetries() {
+		return mMaxAuthRetries;
+	}
+
+	/**
+	 * Forgets earlier auth failures, for example after the caller has registered again.
+	 */
+	public void resetAuthRetryCount() {
+		this.mAuthRetryCount = 0;
+	}
+
 	void handleResponse(short category, Object request, Object response, int ackCode) {
 
 		mRequestCommand = (SyncMessageTask.RequestWrapper) request;
 		this.mAckCode = ackCode;
 		this.mCategory = category;
 
+		// Any response other than an auth failure ends the run of failed batch restarts.
+		if (ackCode != 0x40) {
+			mAuthRetryCount = 0;
+		}
+
 		switch (ackCode) {
 
 		// For a batch response (category -1), null is passed on and a new batch sync is started
-		// for the same listener. For a single response, the listener gets the error instead. In
-		// both cases the box router is fetched again.
+		// for the same listener, as long as the restart limit is not used up. For a single
+		// response, for a batch response past the limit, or when the restart fails, the listener
+		// gets the error instead. In all cases the box router is fetched again.
 		case 0x40:// 权限校验未通过
-			if (mCategory == -1) {
+			if (mCategory == -1 && canRetryBatchSync()) {
 				syncMessage(null);
+				mAuthRetryCount++;
 				try {
 					mGetMsgService.startBatchSync(mRequestCommand.listener);
 				} catch (SyncException e) {
 					e.printStackTrace();
+					mAuthRetryCount = 0;
+					notifyErrorToListener("权限校验未通过", mAckCode);
 				}
 			} else {
+				if (mCategory == -1) {
+					mAuthRetryCount = 0;
+				}
 				onErrorResponseSendMessage("权限校验未通过", mAckCode);
 			}
 			mGetMsgService.reGetBoxRouter();
@@ -117,6 +167,13 @@
 		syncMessage(null);
 
 		System.out.println(ackMsg);
+		notifyErrorToListener(ackMsg, ackCode);
+	}
+
+	/**
+	 * Tells the listener, if any, about an error without passing anything to syncMessage.
+	 */
+	private void notifyErrorToListener(String ackMsg, int ackCode) {
 		if (null != mRequestCommand.listener) {
 
 			mRequestCommand.listener.onReceivedSyncMessage(ackMsg, ackCode, mCategory, null);
@@ -134,6 +191,13 @@
 
 		// 对接口返回数据，判断是否需要重新发送同步信息
 		reSyncMessage();
+	}
+
+	/**
+	 * True while a batch response with an auth failure may still restart the batch sync.
+	 */
+	private boolean canRetryBatchSync() {
+		return mMaxAuthRetries < 0 || mAuthRetryCount < mMaxAuthRetries;
 	}
 
 	abstract void parsePacketFromResponse(Object response);
